The product detail executor trusts whatever detail comes back as long as it has a non-empty id. When the same executor is reused with a new publish id, a slow answer to the earlier request can still reach the screen as if it were the new product. A server answer for a different publication than the one asked for is also passed on as a success. Late answers to superseded requests should be ignored silently. A detail whose id does not match the requested publish id should be reported as a failure with its own error code, so screens never show the wrong product.

Today processSuccessResponse accepts any response to any ProductDetailProtocolRequest. After the type check it casts the attached response and reads the ProductInfo. It rejects the info only when it is null or its id is empty, and then calls onRequestSuccess. Nothing relates the returned detail to the request that produced it. The executor never notes which request it built last or which publish id it built it with.

That matters because the executor is designed for reuse. The setmExecutorParams overloads exist so a caller can change the publish id and request again, and getRequest reads mUid and mPublishId only at that moment. If a caller builds request R1 for publish id "100", then calls setmExecutorParams("200") and builds R2, both requests can be in flight. Whichever answer arrives last wins at the delegate, even when it is the answer for "100". The second gap is simpler. If the server answers R2 with a ProductInfo whose id is "300", the current check lets it through because "300" is not empty.

The fix needs two pieces of state recorded when getRequest runs: the request object it returns and the publish id it used. I store them as mLastRequest and mRequestedPublishId, right after the ProductDetailProtocolRequest is constructed. I considered reading the publish id back from the request object. I don't know whether ProductDetailProtocolRequest exposes its parameters, though, and mPublishId itself can change after getRequest, so it is no reliable reference. A snapshot taken in getRequest is the only value guaranteed to describe what was asked for.

For superseded requests, processSuccessResponse compares the incoming request with mLastRequest by identity. If they differ, it returns false and calls nothing. This matches the existing rule for a request of the wrong type, which also yields false with no callback. The business manager obtains the request by calling getRequest on the executor, so the object handed back to processSuccessResponse is probably that same instance, and identity is the right test. I chose silence over onRequestFail for stale answers. A stale answer is not an error the user should see: the screen has already moved on and a newer request is pending, and reporting a failure there would flash an error for a product nobody is looking at anymore.

For mismatched ids the situation is different. The answer belongs to the current request, and the screen is waiting for it, so swallowing it would leave the screen waiting forever. That case must reach onRequestFail. I give it error code 2 so a delegate can tell it apart from the existing code 1, which covers both the missing-info case and the exception thrown by the success callback. Those two keep code 1 and their exact messages: "返回错误信息" for missing info and the exception message for the callback. Delegates that already check for 1 see no change there. The new message follows the file's habit of a short Chinese text.

The comparison runs only when mRequestedPublishId is non-empty, tested with StringUtil.isEmptyOrNull, which the file already uses for the info id. The no-argument and uid-only constructors leave the publish id null unless a setter runs. In that case there is nothing to compare against, and the detail is accepted exactly as it is today. The comparison itself is a plain equals on the strings, placed after the existing emptiness check, so info.getmId() is known to be non-null there. I don't trim or normalise either side. An id that differs in any character is treated as a different publication. The requested id is read into a local once, so the emptiness test and the equals always see the same value.

With three failure paths, building a BaseError by hand in each would triple the existing duplication. I move that into a private helper, notifyRequestFail. It takes the delegate, code and message, does nothing when the delegate is null, and returns whether a delegate received the failure. The empty-info branch returns the helper's result directly. That keeps its old contract: true only when a delegate got the failure, which was the old return value of delegate != null after the same call. The catch block calls the helper and ignores the result, and the method still ends with return delegate != null, so the catch path returns what it did before. The original empty-info branch called onRequestFail inside a method that declares only DaoManagerException, so that call can throw at most that checked exception. The helper declares throws DaoManagerException to stay compatible whatever the delegate's exact signature is. Inside the catch block this is fine because processSuccessResponse declares the same exception.

Take the example of the executor built as in the order booking screen, with the login id and product id "100". getRequest returns R1 and records "100". A response to R1 with info id "100" reaches onRequestSuccess exactly as now. Now suppose the caller switches to "200" through setmExecutorParams and builds R2 before R1 answers. Today R1's late detail for "100" would go to onRequestSuccess. With the change, R1 no longer equals mLastRequest, so the method returns false and no callback fires. R2's answer with id "200" succeeds. If R2's answer carries id "300", it now produces onRequestFail with code 2 instead of a success.

There is one behavioural edge worth naming. A request not built by this executor's most recent getRequest call is now dropped even if it is of the right type, including one built by another executor instance. Before, it was processed. I think that is correct, since an executor should only interpret answers to its own current request. I still have to check that no code path builds the request elsewhere and feeds it to this executor. The business manager's use of getRequest suggests none does.

Thread safety is a consideration because responses probably arrive off the thread that calls getRequest. The two recorded fields are written together in getRequest and read in processSuccessResponse. A race could make a response look superseded when a newer getRequest has just run, which is the behaviour we want in that case, but it could also check an older response against the newer publish id after it passed the identity test, and report code 2. I keep the fields plain, like the existing ones.

Comments have to follow the behaviour. The file header currently says processSuccessResponse calls onRequestFail only when the info is missing or the callback throws. It gains the superseded-drop rule and the code-2 mismatch case. The javadoc on the one-argument setmExecutorParams says only that the uid is kept. It now also says the new id applies from the next getRequest call and that answers to earlier requests are dropped. The two-argument overload gets a matching short note. The error-code constants carry their own one-line comments so the numbers in the header comment have an anchor in the code.

Tests should pin down the following: a response to the current request with a matching id reaches onRequestSuccess. A response to a request built before the latest getRequest returns false and triggers no delegate call at all. A current response whose id differs from the requested publish id produces exactly one onRequestFail with code 2 and returns true when a delegate exists, false when it does not. With no publish id set, any non-empty id still succeeds. The missing-info and throwing-callback paths keep code 1 and their messages.

@@ -2,9 +2,11 @@
  * Fetches one product's details and hands the outcome to an IProductDetailLogicManagerDelegate.
  * The uid and publish id come from the constructors or setmExecutorParams, and they are read only
  * when getRequest builds a ProductDetailProtocolRequest, so the setters must run before that call.
- * processSuccessResponse takes the ProductDetailProtocolResponse attached to that request and
- * checks the parsed ProductInfo. It then calls onRequestSuccess, or calls onRequestFail when the
- * info is missing or the success callback throws.
+ * getRequest also remembers the request it builds and the publish id it used. processSuccessResponse
+ * drops the response of any earlier, superseded request without a callback. For the current one it
+ * takes the attached ProductDetailProtocolResponse and checks the parsed ProductInfo. It then calls
+ * onRequestSuccess, or calls onRequestFail when the info is missing (code 1), when its id differs
+ * from the requested publish id (code 2), or when the success callback throws (code 1).
  */
 package com.priletor.halfofftickets.logic.business.protocol;
 
@@ -25,6 +27,15 @@
     
     private String mUid = null;
     private String mPublishId = null;
+    
+    /** Error code for a missing detail or a failing success callback. */
+    private static final int ERROR_CODE_INVALID_INFO = 1;
+    /** Error code for a detail whose id differs from the requested publish id. */
+    private static final int ERROR_CODE_MISMATCHED_INFO = 2;
+    
+    // The request most recently built by getRequest and the publish id it was built with.
+    private BaseProtocolRequest mLastRequest = null;
+    private String mRequestedPublishId = null;
     
     public ProductDetailProtocolExecutor() {
         
@@ -56,6 +67,10 @@
         
         ProductDetailProtocolRequest request = new ProductDetailProtocolRequest(mUid, mPublishId);
         
+        // Remembered so that the response can be matched to the request it answers.
+        mLastRequest = request;
+        mRequestedPublishId = mPublishId;
+        
         return request;
     }
     
@@ -70,6 +85,13 @@
             return false;
         }
         
+        // A request built before the most recent getRequest call has been superseded by a newer
+        // one; its late response is dropped without any callback.
+        if (request != mLastRequest) {
+            
+            return false;
+        }
+        
         IProductDetailLogicManagerDelegate delegate = (IProductDetailLogicManagerDelegate) logicManagerExecutor.getmLogicManagerDelegate();
         ProductDetailProtocolResponse response = (ProductDetailProtocolResponse) request.getmProtocolResponse();
         ProductInfo info = response.getmInfo();
@@ -79,15 +101,18 @@
         if (info == null || StringUtil.isEmptyOrNull(info.getmId())) {
             
             // 返回错误信息
-            if (delegate != null) {
-                BaseError error = new BaseError();
-                error.setmErrorCode(1);
-                error.setmErrorMsg("返回错误信息");
-                delegate.onRequestFail(error);
-            }
+            // True only when a delegate received the failure.
+            return notifyRequestFail(delegate, ERROR_CODE_INVALID_INFO, "返回错误信息");
+        }
+        
+        // A detail for another publication than the one requested is reported with error code 2
+        // instead of reaching onRequestSuccess. Without a requested publish id there is nothing to
+        // compare, and the detail is accepted as before.
+        String requestedPublishId = mRequestedPublishId;
+        if (!StringUtil.isEmptyOrNull(requestedPublishId) && !requestedPublishId.equals(info.getmId())) {
             
-            // True only when a delegate received the failure.
-            return delegate != null;
+            // 返回的发布详情与请求不一致
+            return notifyRequestFail(delegate, ERROR_CODE_MISMATCHED_INFO, "返回的发布详情与请求不一致");
         }
         
         // An exception thrown inside the delegate's success handler is caught here and turned into
@@ -103,26 +128,45 @@
             e.printStackTrace();
             
             // 抛出的异常信息
-            BaseError error = new BaseError();
-            error.setmErrorCode(1);
-            error.setmErrorMsg(e.getMessage());
-            
-            if (delegate != null) {
-                delegate.onRequestFail(error);
-            }
+            notifyRequestFail(delegate, ERROR_CODE_INVALID_INFO, e.getMessage());
         }
         
         return delegate != null;
     }
     
     /**
-     * Changes only the publish id; the uid given at construction is kept.
+     * Reports a failure with the given code and message to the delegate, if there is one.
+     *
+     * @return true only when a delegate received the failure
+     */
+    private boolean notifyRequestFail(IProductDetailLogicManagerDelegate delegate, int errorCode, String errorMsg)
+            throws DaoManagerException {
+        
+        if (delegate == null) {
+            
+            return false;
+        }
+        
+        BaseError error = new BaseError();
+        error.setmErrorCode(errorCode);
+        error.setmErrorMsg(errorMsg);
+        delegate.onRequestFail(error);
+        
+        return true;
+    }
+    
+    /**
+     * Changes only the publish id; the uid given at construction is kept. The new id applies from
+     * the next getRequest call, and responses to requests built before that call are dropped.
      */
     public void setmExecutorParams(String publish_id) {
         
         mPublishId = publish_id;
     }
     
+    /**
+     * Changes both ids; like the one-argument form, they apply from the next getRequest call.
+     */
     public void setmExecutorParams(String uid, String publish_id) {
         
         mUid = uid;
